How far a list must scroll before the scrollable header collapses or comes back is fixed for every screen: 1.2 times the header's height down, twice its height up. With a tall header that is a long way to scroll, and a screen cannot ask for anything else. Let each screen choose both distances for its own headers, as multiples of the header height, including never reacting to distance in one direction. Negative or NaN values should be refused. A new choice counts from the next scroll and does not move the header itself. Screens that choose nothing keep today's behaviour.

The two distances live in COLLAPSE_HEIGHT_FACTOR, 1.2f, and EXPAND_HEIGHT_FACTOR, 2f. Both are private, static and not final, and they sit just below MIN_EXPANDED_RATIO, which is final. They look adjustable, yet nothing outside the class can reach them, and if something could, it would change them for every manager at once. The checks in checkScrollDown and checkScrollUp read them directly, so every screen gets the same feel whatever its header looks like.

The distances scale with the header, and that is where one fixed pair hurts. A 100px header collapses after more than 120px of continuous downward scroll and returns after more than 200px upward. A 400px header needs more than 480px down and more than 800px up, which can be most of a screen of scrolling before the header reappears. The managers serve quite different places, such as MyBetDetailsFragment and SingleEventPage, so one pair of numbers is unlikely to suit them all.

Making the static fields public would be the smallest step, but one screen would then silently retune the others, and the result would depend on which screen was opened last. I want the values to belong to the manager instance. The statics become final defaults, renamed to say so, and each manager starts its own two fields from them. The old names are private, so no other file can depend on them.

I also consider protected hook methods for a subclass to override, since the class already has a subclass in VirtualsScrollingHeadersManager. That would force a screen to declare a new class just to supply two numbers. A setter is lighter and matches setScrollingHandlingEnabled, which is already a per-instance switch. I have it return the manager, because HeaderFragment chains registerHeaderLayout calls and this setting belongs in the same setup chain. Both factors go in together, because they only make sense as a pair: two very small values would let the header flip on slight changes of direction, and whoever picks one should be looking at the other.

I keep the unit as a multiple of the header height and do not switch to pixels. The existing comparisons already multiply getLayoutHeight by a factor, so the arithmetic stays the same and a header whose height changes still gets a proportionate distance. The near-top rule is a separate matter: in checkScrollUp the header also expands when getScrollY is below the height times MIN_EXPANDED_RATIO, and checkScrollDown refuses to collapse while needForceExpandHeaders holds. Those conditions stay as they are, so a small collapse factor cannot hide the header at the very top of the list.

Take a 100px expanded header, a list well below the top with the other collapse conditions met, and mScrolledY at 60. At present 60 is compared with 120 and nothing happens. With a collapse factor of 0.5 the limit is 50, so collapse(300) runs. Going the other way, with the header collapsed, the list at scroll position 500 and mScrolledY at -150, today 150 is not above 200 and 500 is not below 80, so the header stays hidden. With an expand factor of 1 the limit is 100 and expand(300) runs. A manager that never calls the setter compares against 120 and 200 exactly as before.

Bad values need an answer. A negative factor would make the distance test pass for any total, and NaN would make every comparison false, so the header would quietly stop reacting. Both are programming mistakes, so I throw an IllegalArgumentException, using a negated >= so that NaN fails too. Positive infinity is worth allowing: no finite total exceeds it, so that direction's distance trigger is simply off. With a zero-height header, infinity times zero is NaN and the comparison is still false, which agrees with that meaning. Zero is valid as well; both comparisons are strict, so it still takes at least some movement.

Changing the factors in the middle of a scroll raises one more question. mScrolledY holds distance gathered under the old limits. If a screen lowers the collapse factor from 1.2 to 0.5 with a total of 100 on a 100px header, the next pixel would collapse it for scrolling that happened earlier. I reset the total to zero in the setter, so the new distances are measured from that point. The setter neither expands nor collapses anything; the header reacts when the scroll checks next run.

The comments in both checks state the multiples as 1.2 and twice, which stops being true once they vary, so they have to speak of the manager's own factors. The subclass probably drives its header through nested scrolling rather than these two checks; whether the new setting has any effect there still has to be checked, and the setter's comment only promises the behaviour of the base checks.

Tests should pin the defaults at their edges: with a 100px header, a total of 120 does not collapse and 121 does, and 200 up does not expand while 201 does, away from the top. Then the same edges with 0.5 and 1, an infinite collapse factor that never collapses, near-top expansion that still works with an infinite expand factor, and rejection of -1 and NaN with the previous factors left in place. One case should set factors mid-scroll and confirm that the earlier distance no longer counts, and another should hold two managers with different factors side by side.

@@ -37,15 +37,15 @@
     private static final float MIN_EXPANDED_RATIO = 0.8f;
 
     /**
-     * Continuous downward scroll must exceed the scrollable header's height times this factor
-     * before it collapses; a 100px header needs more than 120px.
-     */
-    private static float COLLAPSE_HEIGHT_FACTOR = 1.2f;
-    /**
-     * Continuous upward scroll beyond the header's height times this factor triggers expansion,
-     * e.g. more than 200px for a 100px header.
-     */
-    private static float EXPAND_HEIGHT_FACTOR = 2f;
+     * Initial collapse factor of every manager; with it a 100px header needs more than 120px of
+     * continuous downward scroll before it collapses.
+     */
+    private static final float DEFAULT_COLLAPSE_HEIGHT_FACTOR = 1.2f;
+    /**
+     * Initial expand factor of every manager; with it a 100px header expands after more than 200px
+     * of continuous upward scroll.
+     */
+    private static final float DEFAULT_EXPAND_HEIGHT_FACTOR = 2f;
 
     /**
      * Type codes passed to registerHeaderLayout; the sticky type's view is cast to ViewGroup and
@@ -72,6 +72,13 @@
      * down.
      */
     int mScrolledY;
+
+    /**
+     * Multiples of the scrollable header's height that mScrolledY must exceed, downward to collapse
+     * the header and upward to expand it.
+     */
+    private float mCollapseHeightFactor = DEFAULT_COLLAPSE_HEIGHT_FACTOR;
+    private float mExpandHeightFactor = DEFAULT_EXPAND_HEIGHT_FACTOR;
 
     ScrollingHeadersParent mScrollingParent;
     /**
@@ -269,6 +276,29 @@
 
     public void setScrollingHandlingEnabled(boolean enabled) {
         isScrollingHandlingEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the list must scroll continuously in one direction before the scrollable header
+     * reacts, as multiples of that header's height. E.g. with factors 0.5 and 1 a 100px header
+     * needs more than 50px down to collapse and more than 100px up to expand.
+     * Float.POSITIVE_INFINITY turns the distance trigger off for its direction.
+     *
+     * The near-top zone is not affected: there the header still expands and does not collapse.
+     * The header is not moved by this call; returns this so it can be chained with registrations.
+     */
+    public ScrollingHeadersManager setScrollDistanceFactors(float collapseFactor, float expandFactor) {
+        // Negated comparisons reject NaN as well as negative values.
+        if (!(collapseFactor >= 0) || !(expandFactor >= 0)) {
+            throw new IllegalArgumentException("Scroll distance factors must be zero or more: "
+                    + collapseFactor + ", " + expandFactor);
+        }
+
+        mCollapseHeightFactor = collapseFactor;
+        mExpandHeightFactor = expandFactor;
+        // Distance gathered under the old factors must not trigger the new ones.
+        mScrolledY = 0;
+        return this;
     }
 
     public void setStickyHeadersVisible(boolean visible) {
@@ -406,10 +436,10 @@
         if (scrollableHeaderLayout != null) {
             // Collapse needs the header neither collapsed nor collapsing, the content fully past
             // the header offset, the list outside the near-top zone, and the downward total above
-            // 1.2 times the header height.
+            // the header height times this manager's collapse factor.
             if (scrollableHeaderLayout.getState() != ScrollingHeaderLayout.State.COLLAPSING && !scrollableHeaderLayout.isCollapsed() &&
                     calculateScrollableContentTransition() == 0 && !needForceExpandHeaders(scrollableHeaderLayout) &&
-                    mScrolledY > (getLayoutHeight(scrollableHeaderLayout) * COLLAPSE_HEIGHT_FACTOR)) {
+                    mScrolledY > (getLayoutHeight(scrollableHeaderLayout) * mCollapseHeightFactor)) {
                 scrollableHeaderLayout.collapse(300);
             }
         }
@@ -417,10 +447,10 @@
 
     private void checkScrollUp() {
         ScrollingHeaderLayout scrollableHeaderLayout = CollectionUtils.findItem(mHeaderLayouts, headerLayout -> headerLayout.type == HEADER_LAYOUT_TYPE_SCROLLABLE);
-        // Expands unless already expanding, when either the upward total exceeds twice the
-        // header's height or the list is in the near-top zone.
+        // Expands unless already expanding, when either the upward total exceeds the header's
+        // height times this manager's expand factor or the list is in the near-top zone.
         if (scrollableHeaderLayout != null && scrollableHeaderLayout.getState() != ScrollingHeaderLayout.State.EXPANDING &&
-                (Math.abs(mScrolledY) > (getLayoutHeight(scrollableHeaderLayout) * EXPAND_HEIGHT_FACTOR) ||
+                (Math.abs(mScrolledY) > (getLayoutHeight(scrollableHeaderLayout) * mExpandHeightFactor) ||
                         mScrollableLayout.getScrollY() < getLayoutHeight(scrollableHeaderLayout) * MIN_EXPANDED_RATIO)) {
             scrollableHeaderLayout.expand(300);
         }
